An underline choice made on a styled shape does not survive inheritance. Fill, line and the other values keep a local setting and take the parent's only when nothing is set, but underline is overwritten by the parent every time, so text deliberately switched to "not underlined" comes out underlined again. A value set through setEnabled, on or off, should win when the shape inherits from a portion. Shapes where nobody set it should keep following the parent. Callers also need to hand underline back to inheritance, through clearEnabled(), without resetting everything else.

The gap sits in inheritFrom. After the base call it runs setEnabled(source.isUnderlined()) without any condition, and the comment there says so: underline is always overwritten, while every other value is filled only while still null. The very next statement shows the contrast, since the fill style is taken only when getFillStyle() returns null. A local fill therefore wins and a local underline never does.

The cause is the representation. The underline lives in flag 0x13 and isEnabled returns just that boolean, so "off" and "never set" look identical. There is no null to test, and inheritFrom cannot apply the rule it uses elsewhere. What is missing is one extra piece of knowledge: whether the current value was chosen through setEnabled. I keep that in a private boolean next to the flag rather than turning the property into a nullable Boolean, because isEnabled and setEnabled are already used by the property accessors in XN and their signatures should stay as they are.

I split the setter. setEnabled records the choice and then writes the flag; the existing body, with its rule that onChanged fires only on a real change, moves under a private applyEnabled that writes without recording anything. The order matters slightly: the choice is recorded first, so anything reacting to onChanged already sees a consistent object. It also matters that the mark is set when the value does not change. Calling setEnabled(false) on a shape that is already off is exactly the case that gets lost today, and it must count as a decision even though it triggers no notification.

Take a shape with setEnabled(false) and a source whose isUnderlined() is true. Under the present lines inheritFrom ends with isEnabled() returning true. With the new ones the local false is kept. For a fresh shape on which nobody calls setEnabled, the same source still yields true in both versions, and a second inheritFrom from a source that is not underlined turns it to false again, because inheriting does not itself count as a choice.

In inheritFrom I read the local value before calling the base method. The base class probably works on the same flag storage, and I do not want the result to depend on whether its inheritFrom touches flag 0x13. Today that question is harmless because the unconditional write comes afterwards; once the local value is meant to survive, reading it first makes the outcome independent of it.

The other ways values arrive need a decision too. mergeFrom always takes the source's underline, and I leave that alone, but it should not turn into a local choice: isUnderlined() only says on or off, so treating every merge as explicit would block inheritance for shapes whose source never mentions underline. So merging drops the mark and applies the value. assign, copyFrom and reset drop it as well, right after their base calls, since an old decision about a replaced value has no meaning. The limit is that a copy does not carry over the source's explicit choice; after a copy, inheritance behaves as it does now.

Once a choice can stick, there has to be a way to release it. Fill and line can be set back to null, but a boolean setter offers nothing comparable, and reset also clears the name and styles. clearEnabled fills that role and is the same step the copying methods use. It leaves the current value in place until the next inheritFrom. I make it package-private.

Tests should pin explicit off against an underlined source, explicit on against a plain one, the untouched shape following its source, and clearEnabled as well as reset restoring that following. One more should merge after an explicit choice and check that the merged value arrives and a later inheritFrom replaces it. What still has to be checked is whether any loading or exporting code reaches setEnabled merely to pass a value along; such a call now counts as a deliberate choice and would stop the parent's underline from coming through.

@@ -68,7 +68,35 @@
     
     public final boolean isEnabled() { return getFlag(0x13); }
 
+    /**
+     * True once setEnabled has chosen the underline value for this shape. The flag alone cannot
+     * tell "off" from "never set", and inheritFrom needs that difference.
+     */
+    private boolean enabledSet;
+
+    /**
+     * Sets the value as a local choice, which inheritFrom then keeps. This holds even when the
+     * value equals the current one.
+     */
     public final void setEnabled( boolean value)
+    {
+        enabledSet = true;
+        applyEnabled(value);
+    }
+
+    /**
+     * Gives the underline value back to inheritance. The current value stays until the next
+     * inheritFrom replaces it.
+     */
+    final void clearEnabled()
+    {
+        enabledSet = false;
+    }
+
+    /**
+     * Writes the flag without making it a local choice.
+     */
+    private void applyEnabled( boolean value)
     {
         // onChanged fires only when the flag actually changes.
         if (getFlag(0x13) != value)
@@ -82,6 +110,7 @@
     void assign( TextStyle3 source)
     {
         super.assign(source);
+        clearEnabled();
         setName(source.getFontName());
         setFillStyle(source.getFillFormat());
         setLineStyle(source.getLineFormat());
@@ -92,6 +121,7 @@
     {
         // Each of the three setters calls onChanged, so a reset notifies at least three times.
         super.reset();
+        clearEnabled();
         setFillStyle( (Visitor)null);
         setLineStyle( (Visitor)null);
         setName(null);
@@ -101,6 +131,7 @@
     void copyFrom( ElementBaseType source)
     {
         super.copyFrom(source);
+        clearEnabled();
         // Other source types get only the base copy; name, fill and line stay as they are.
         if (TypeUtil.isInstance( source, PortionFormat.class))
         {
@@ -133,8 +164,10 @@
             lineStyle = (SlideHyperlink)xteffects.getLineFormat();
         }
 
-        // Unlike the three fields above, the underline value is always taken.
-        setEnabled(xteffects.isUnderlined());
+        // Unlike the three fields above, the underline value is always taken. It does not become a
+        // local choice, because the source only says on or off, not whether it was ever set.
+        clearEnabled();
+        applyEnabled(xteffects.isUnderlined());
     }
     
 	@Override
@@ -164,10 +197,12 @@
 	@Override
     void inheritFrom(PortionFormat source)
     {
+        // Read before the base call, so that the local value survives whatever happens there.
+        boolean localEnabled = isEnabled();
         super.inheritFrom(source);
-        // Underline is always overwritten; every other value is filled only while still null, so
-        // local settings win.
-        setEnabled(source.isUnderlined());
+        // Local settings win: underline follows the source unless setEnabled has chosen a value,
+        // and every other value is filled only while still null.
+        applyEnabled(enabledSet ? localEnabled : source.isUnderlined());
         if (getFillStyle() == null)
         {
             setFillStyle(source.getFillFormat());
